Downloading a template mixes up separate attempts. If a user cancels one download and starts another, a late callback from the first can close the second's progress dialog, report a failure and leave the second running out of reach. A download that completes just after a cancel still opens the next screen, and a network failure leaves the screen forced on. Each attempt should affect only itself. Once cancelled, it should do nothing more. However it ends, including when the activity is destroyed, its dialog and the screen-on flag should go. A second tap during a download should not start another.

The download branch of useTemplate keeps everything about a running download in three activity fields: downloader, progressDialog and downloadCancelled. The anonymous IDownListener reads and writes those same fields. That is sound only while there is one download and every callback arrives before the next one begins. Nothing in the listener checks that the fields still describe the download it was created for.

Suppose the user taps template A, cancels, and taps template B. onDownloadCancel sets downloadCancelled to true, calls setCancel, nulls the downloader and dismisses the dialog. Starting B puts downloadCancelled back to false and fills downloader and progressDialog with B's objects. If A's Canceled callback arrives only now, it dismisses B's dialog and nulls B's downloader. With isRunning true and downloadCancelled false, it also clears the keep-screen-on flag and shows veliteuisdk_download_failed.

B itself is still running at that point, but nothing refers to it any more. The user has no dialog to cancel from, and onDestroy finds downloader null and so cannot stop it. When B finishes, the template opens without warning after a message saying the download failed. Whether setCancel reports back immediately or later is up to the download library, so I treat the late case as possible, not certain.

Finished has a second form of the same problem. It never looks at downloadCancelled. A null progressDialog skips only the flag and dialog steps, after which the parsed template still goes into the list and into useTemplate. So if the last bytes land just as the user presses cancel, the cancel is ignored and the next screen opens anyway.

The third gap is in onFailed. With a code of -1 the present lines dismiss the dialog and show the network toast, but the clearFlags call sits only in the other branch. The window therefore keeps FLAG_KEEP_SCREEN_ON after a network failure until some later download happens to clear it. Finished also does nothing to the dialog or the flag when isRunning is false, so the dialog can outlive the download it belongs to.

All of this comes from shared state, so I want each attempt to own its state. A small inner class, TemplateDownload, holds the position, the template, the DownLoadUtils instance, the dialog and a closed flag. The activity keeps a single activeDownload reference, which is what onDestroy needs. The separate downloader, progressDialog and downloadCancelled fields then have no reason to exist, and neither do dismissProgressDialog and onDownloadCancel.

The cheaper option is to keep the fields and have each callback compare a captured downloader with the current one. That handles the late Canceled, but every callback would have to repeat the comparison, and the flag and dialog cleanup would still be spread over four methods. Clearing the flag in the -1 branch alone would fix one symptom and leave the overlap. Since the cleanup belongs together, I prefer one method that does all of it.

That method is close. It returns false if the run is already closed. Otherwise it marks the run closed, drops activeDownload, clears the window flag, dismisses the dialog and returns true. Canceled and onFailed act only when close returns true, and Finished and onProgress check closed first. The dialog's cancel button and onDestroy both go through cancel, which closes before calling setCancel. If the library calls Canceled from inside setCancel, the run is already closed and no failure toast appears.

With the first example under the new lines, cancelling A closes A's run and empties activeDownload, and tapping B creates a second run with its own dialog. A's late Canceled calls close on A, gets false and does nothing beyond its log line. B's dialog stays up, its cancel button still works, and onDestroy can still reach it. With the second example, onFailed with -1 closes the run first, so the flag is cleared, and then shows the same veliteuisdk_please_check_network text as today.

Finished needs some care over order. Today the zip is parsed while the dialog is still up, then progress goes to 100 and the dialog is dismissed. I keep that order, so the user does not face an uncovered list during parsing. Parsing still happens only when isRunning is true, but the dialog and flag are now cleared either way. After a cancel, Finished returns at once. The completed zip is probably left in the cache path, so a later tap can use it.

A double tap is the remaining way for two runs to overlap. The dialog is shown synchronously, but a second tap may already be queued for the list, and the present code would then start another download of the same file and overwrite the reference to the first dialog. startDownload returns early when activeDownload is set. Cancelling the first run and starting again would be worse, because both would write to the same path. Since every ending empties activeDownload, an ignored tap cannot leave the screen stuck.

activeDownload has to be assigned before start is called, in case DownFile reports a failure synchronously. If it were assigned afterwards, close would clear it first and the assignment would then put a dead run back, blocking every later tap. Creating the DownLoadUtils in the constructor and showing the dialog in start keeps that order simple. The download id, the URL, the target path and the dialog arguments are the same as now.

I keep the listener as an anonymous IDownListener within start, since that is how it is used today and the method names stay the library's own. I assume the callbacks arrive on the main thread, because the present ones already touch the dialog and toasts directly. The closed flag is therefore a plain boolean. The comments that describe the shared fields, at the top of the file and in onDestroy, have to change with the code.

A test should drive the listener with a fake downloader. Cancelling A, starting B and then delivering A's Canceled must leave B's dialog showing with no toast. Finished after a cancel must open nothing. onFailed with -1 must clear the window flag, and with any other code must show the failure toast when isRunning is true. Two taps in a row must create one download, a tap after a failure must create a new one, and destroying the activity mid-download must cancel it and dismiss its dialog.

@@ -5,9 +5,9 @@
  * the zip behind a progress dialog, parses it, puts the result back into the list and tries again.
  * A ready template is passed to recording in same-style mode, straight to editing when it needs no
  * pictures or videos, or to media selection first; onActivityResult chains these screens and
- * returns the final result to the caller. The downloader, progressDialog, previewPlayer and
- * currentTemplate fields are shared by the click path, the download callbacks and the lifecycle
- * methods, each of which nulls them when done.
+ * returns the final result to the caller. Each download is a TemplateDownload that owns its dialog
+ * and closes only once, so a late callback cannot disturb a newer download. The activeDownload,
+ * previewPlayer and currentTemplate fields are shared by the click path and the lifecycle methods.
  */
 package com.dalrivio.lite.demo.ae;
 
@@ -70,7 +70,6 @@
 public class AEDetailActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private SearchHelper searchPanel;
-    private UiHelper progressDialog;
     private AEPreviewAdapter adapter;
     private RelativeLayout searchLayout;
     private ExtExoPlayerView previewPlayer;
@@ -84,7 +83,11 @@
     private String searchText;
     private String categoryId;
     private String dataUrl;
-    private DownLoadUtils downloader;
+    /**
+     * The download whose dialog is on screen, or null when none is running; emptied by the
+     * download itself when it closes.
+     */
+    private TemplateDownload activeDownload;
     /**
      * Set whenever a template is handed on to another screen, so the REQUEST_SELECT_MEDIA result
      * can pair the chosen media with it.
@@ -98,28 +101,10 @@
     private boolean sameStyle = false;
 
     /**
-     * Raised only by the user's cancel button and reset at the start of each download, so the
-     * Canceled and onFailed callbacks can tell a user cancel from a real failure and skip the
-     * failure toast.
-     */
-    private boolean downloadCancelled = false;
-
-    /**
      * Request codes told apart in onActivityResult; each screen opened from here uses one of them.
      */
     private final int REQUEST_EDIT = 600, REQUEST_SELECT_MEDIA = 601, REQUEST_RECORD = 602, REQUEST_ALBUM = 603;
 
-
-    /**
-     * Nulling the field makes repeat calls harmless and tells onProgress and Finished that the
-     * dialog is already gone.
-     */
-    private void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
 
     // Local cache file of a template, keyed by its URL and update time
     static String getTemplateZipPath(MideTorInfo ae) {
@@ -241,17 +226,16 @@
     }
 
     /**
-     * The flag is set before setCancel so the Canceled callback, if it fires, sees a user cancel
-     * and shows no failure toast.
-     */
-    private void onDownloadCancel(View v) {
-        downloadCancelled = true;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (downloader != null) {
-            downloader.setCancel();
-            downloader = null;
-        }
-        dismissProgressDialog();
+     * Only one download runs at a time: a second tap that slips in before the dialog covers the
+     * list is ignored, so two downloads never write to the same file.
+     */
+    private void startDownload(int position, MideTorInfo ae) {
+        if (activeDownload != null) {
+            return;
+        }
+        // Assigned before start, so a failure reported straight away can still empty the field.
+        activeDownload = new TemplateDownload(position, ae);
+        activeDownload.start();
     }
 
     /**
@@ -297,94 +281,7 @@
             if (CoreUtils.checkNetworkInfo(this) == 0) {
                 showToast(getString(R.string.veliteuisdk_please_check_network));
             } else {
-                String path = getTemplateZipPath(ae);
-                // The screen is kept on for the length of the download; the cancel, failure and
-                // finish paths each clear the flag again.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                downloadCancelled = false;
-                // The URL's hash code serves as the download id, and the file goes to the same
-                // cache path that onItemClick checks.
-                downloader = new DownLoadUtils(this, ae.getUrl().hashCode(), ae.getUrl(), path);
-                progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.veliteuisdk_dialog_download_ing), false, false, null, false, view -> onDownloadCancel(view));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMax(100);
-                // Starting at 1 rather than 0 shows a sliver of progress before the first
-                // onProgress callback arrives.
-                progressDialog.setProgress(1);
-                downloader.DownFile(new IDownListener() {
-                    @Override
-                    public void Canceled(long l) {
-                        Log.e("AEDetailActivity", "Canceled: " + l);
-                        dismissProgressDialog();
-                        downloader = null;
-                        // After the activity stops running, the callback only drops its references
-                        // and shows nothing.
-                        if (isRunning) {
-                            if (!downloadCancelled) {
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                showToast(getString(R.string.veliteuisdk_download_failed));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void Finished(long l, String s) {
-                        downloader = null;
-                        if (isRunning) {
-                            MideTorInfo parsed = null;
-                            // The zip is found again through getTemplateZipPath rather than the
-                            // path passed to the callback, so it matches the cache lookup in
-                            // onItemClick.
-                            File file = new File(getTemplateZipPath(ae));
-                            if (file.exists()) {
-                                parsed = parseTemplateInfo(file.getAbsolutePath(), ae);
-                            }
-                            // progressDialog is null if the user already cancelled, and then the
-                            // flag and dialog steps are skipped.
-                            if (progressDialog != null) {
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                progressDialog.setProgress(100);
-                                dismissProgressDialog();
-                            }
-                            // The parsed info replaces the list item and useTemplate runs again
-                            // with it; it takes the hand-off branch once its data path is set, so
-                            // no second download starts.
-                            if (parsed != null) {
-                                adapter.replaceItem(pos, parsed);
-                                useTemplate(pos, parsed);
-                            } else {
-                                showToast(R.string.veliteuisdk_unzip_failed);
-                                Log.e("AEDetailActivity", "Finished: " + parsed);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(long l, int c) {
-                        Log.e("AEDetailActivity", "onFailed: " + l + " >" + c);
-                        dismissProgressDialog();
-                        downloader = null;
-                        // A code of -1 is reported as a network problem; any other code counts as
-                        // a download failure, unless the user cancelled or the activity stopped
-                        // running.
-                        if (c == -1) {
-                            showToast(getString(R.string.veliteuisdk_please_check_network));
-                        } else {
-                            if (isRunning && !downloadCancelled) {
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                showToast(getString(R.string.veliteuisdk_download_failed));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(long l, int i) {
-                        // The progress value is used as-is against the maximum of 100 set above.
-                        if (progressDialog != null && isRunning) {
-                            progressDialog.setProgress(i);
-                        }
-                    }
-                });
+                startDownload(pos, ae);
             }
         } else {
             currentTemplate = ae;
@@ -646,11 +543,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the download here stops its callbacks from acting on a destroyed activity,
-        // and stopping the player ends the current preview.
-        if (downloader != null) {
-            downloader.setCancel();
-            downloader = null;
+        // Cancelling the download here closes its dialog and keeps its callbacks from acting on a
+        // destroyed activity, and stopping the player ends the current preview.
+        if (activeDownload != null) {
+            activeDownload.cancel();
         }
         if (previewPlayer != null) {
             previewPlayer.stop();
@@ -683,4 +579,131 @@
             previewPlayer.resume();
         }
     }
+
+    /**
+     * One attempt at downloading a template's zip, with its own dialog. It closes only once, by
+     * cancel, failure or completion; callbacks arriving after that are ignored, so they cannot
+     * touch a later download or open a template the user gave up on.
+     */
+    private class TemplateDownload {
+        private final int position;
+        private final MideTorInfo template;
+        private final DownLoadUtils loader;
+        private UiHelper dialog;
+        private boolean closed = false;
+
+        TemplateDownload(int position, MideTorInfo template) {
+            this.position = position;
+            this.template = template;
+            // The URL's hash code serves as the download id, and the file goes to the same cache
+            // path that onItemClick checks.
+            loader = new DownLoadUtils(AEDetailActivity.this, template.getUrl().hashCode(), template.getUrl(), getTemplateZipPath(template));
+        }
+
+        void start() {
+            // The screen is kept on for the length of the download; close clears the flag again.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog = DialogUtils.showProgressDialog(AEDetailActivity.this, getString(R.string.veliteuisdk_dialog_download_ing), false, false, null, false, view -> cancel());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMax(100);
+            // Starting at 1 rather than 0 shows a sliver of progress before the first onProgress
+            // callback arrives.
+            dialog.setProgress(1);
+            loader.DownFile(new IDownListener() {
+                @Override
+                public void Canceled(long l) {
+                    Log.e("AEDetailActivity", "Canceled: " + l);
+                    // Still open here means that nobody asked for the cancel, so it is reported
+                    // as a failure.
+                    if (close() && isRunning) {
+                        showToast(getString(R.string.veliteuisdk_download_failed));
+                    }
+                }
+
+                @Override
+                public void Finished(long l, String s) {
+                    if (closed) {
+                        return;
+                    }
+                    // Parsed while the dialog still covers the list.
+                    MideTorInfo parsed = isRunning ? parseDownloadedZip() : null;
+                    dialog.setProgress(100);
+                    close();
+                    if (isRunning) {
+                        deliver(parsed);
+                    }
+                }
+
+                @Override
+                public void onFailed(long l, int c) {
+                    Log.e("AEDetailActivity", "onFailed: " + l + " >" + c);
+                    if (!close()) {
+                        return;
+                    }
+                    // A code of -1 is reported as a network problem; any other code counts as a
+                    // download failure, unless the activity stopped running.
+                    if (c == -1) {
+                        showToast(getString(R.string.veliteuisdk_please_check_network));
+                    } else if (isRunning) {
+                        showToast(getString(R.string.veliteuisdk_download_failed));
+                    }
+                }
+
+                @Override
+                public void onProgress(long l, int i) {
+                    // The progress value is used as-is against the maximum of 100 set above.
+                    if (!closed && isRunning) {
+                        dialog.setProgress(i);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes before calling setCancel, so a Canceled callback that follows shows no failure
+         * toast.
+         */
+        void cancel() {
+            if (close()) {
+                loader.setCancel();
+            }
+        }
+
+        /**
+         * Ends the attempt and undoes what start set up. Returns false if it had ended already.
+         */
+        private boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            activeDownload = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * The zip is found again through getTemplateZipPath rather than the path passed to the
+         * callback, so it matches the cache lookup in onItemClick.
+         */
+        private MideTorInfo parseDownloadedZip() {
+            File file = new File(getTemplateZipPath(template));
+            return file.exists() ? parseTemplateInfo(file.getAbsolutePath(), template) : null;
+        }
+
+        /**
+         * The parsed info replaces the list item and useTemplate runs again with it; it takes the
+         * hand-off branch once its data path is set, so no second download starts.
+         */
+        private void deliver(MideTorInfo parsed) {
+            if (parsed != null) {
+                adapter.replaceItem(position, parsed);
+                useTemplate(position, parsed);
+            } else {
+                showToast(R.string.veliteuisdk_unzip_failed);
+                Log.e("AEDetailActivity", "Finished: " + parsed);
+            }
+        }
+    }
 }
